The native-library lookup tests always give the application a split APK and a non-empty ABI list. Apps installed without splits have a null splitSourceDirs, and a lookup that walks that array without checking would fail with a NullPointerException. An empty ABI list is not tested either. Both cases need tests showing they give a clean result instead of an exception.

The existing library test writes base.apk with x86 and armeabi-v7a copies of libx.so and split.apk with arm64-v8a entries. It then checks that findLibraryEntry picks the first listed ABI, goes on to the split for liby.so, and returns null for libz.so. It also checks that findAbiNames collects all three ABIs. In every case splitSourceDirs is a one-element array and the ABI array has at least one entry. On a real device, ApplicationInfo.splitSourceDirs is null when the app has no splits. That is the most common install, and nothing here covers it. The lookup probably combines sourceDir with the split array and walks the result, so an unguarded loop or copy would throw before it ever opens the base APK.

I want a separate test method for the no-split case rather than adding it to the existing one. The existing method finishes by scanning /proc/self/fd against info.splitSourceDirs[0], so setting the array to null partway through would break that final check. A fresh method also gets a fresh TemporaryFolder, so reusing the name base.apk is safe. The new test sets sourceDir to a zip holding lib/x86/libx.so and lib/armeabi-v7a/libx.so, and sets splitSourceDirs to null. It then expects three things. First, findLibraryEntry for {"x86"} returns the base ZipFile and the entry lib/x86/libx.so, and the test closes that ZipFile as the caller should. Second, a lookup for {"arm64-v8a"} returns null, since that ABI exists nowhere. Third, findAbiNames for libx.so returns exactly armeabi-v7a and x86 after sorting. Under a lookup that does not guard the null array, the first call throws NullPointerException. Under the wanted behaviour it returns the base-APK entry, the same as if the split array were empty.

The second gap is an empty ABI array. The lookup is driven by the ABI list, and for each ABI and APK it logs "Looking for lib/<abi>/<name> in APK <path>...", as the existing assertion on lines.get(0) shows. With new String[0] there is nothing to look for. The result should be null, not an exception or an index error, and no lines should be logged. I add this to the existing method right after the libz.so check, reusing the lines list after clearing it. At that point both APKs are present, so the null result comes only from the empty ABI list and not from a missing file.

I considered also testing a sourceDir that points at a missing file. I left it out because the code does not show whether that should give null or an IOException, and the task is about inputs that Android itself produces. A null split array and an empty ABI list both come directly from real ApplicationInfo values and Build ABI lists on some devices.

No existing assertion changes. The new checks only add cases, and they need no new imports: ZipFile, ZipEntry, Arrays and assertArrayEquals are already imported.

@@ -191,6 +191,11 @@
         ((ZipFile) found.first).close();
         // A library missing from every APK gives null, not an exception.
         assertNull(WidgetCodec.findLibraryEntry(RuntimeEnvironment.getApplication(), new String[]{"x86"}, "libz.so", (format, args) -> { }));
+        // An empty ABI list leaves nothing to look for, so the lookup gives null and logs nothing.
+        lines.clear();
+        assertNull(WidgetCodec.findLibraryEntry(RuntimeEnvironment.getApplication(), new String[0], "libx.so",
+                (format, args) -> lines.add(String.format(format, args))));
+        assertTrue(lines.isEmpty());
         // findAbiNames collects the ABI folders that hold the file across both APKs; the result is
         // sorted so the comparison does not depend on its order.
         String[] abis = WidgetCodec.findAbiNames(RuntimeEnvironment.getApplication(), "libx.so");
@@ -202,6 +207,25 @@
             String target = fd.getCanonicalPath();
             assertFalse(target, target.equals(info.sourceDir) || target.equals(info.splitSourceDirs[0]));
         }
+    }
+
+    @Test
+    public void nativeLibrariesAreFoundWithoutSplitApks() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // An app installed without splits has null splitSourceDirs rather than an empty array, so
+        // the lookups must search the base APK alone and not fail on the missing splits.
+        info.sourceDir = zip("base.apk", "lib/x86/libx.so", "lib/armeabi-v7a/libx.so");
+        info.splitSourceDirs = null;
+        TaggedPair found = WidgetCodec.findLibraryEntry(RuntimeEnvironment.getApplication(),
+                new String[]{"x86"}, "libx.so", (format, args) -> { });
+        assertEquals(info.sourceDir, ((ZipFile) found.first).getName());
+        assertEquals("lib/x86/libx.so", ((ZipEntry) found.second).getName());
+        ((ZipFile) found.first).close();
+        // An ABI missing from the only APK still gives null, not an exception.
+        assertNull(WidgetCodec.findLibraryEntry(RuntimeEnvironment.getApplication(), new String[]{"arm64-v8a"}, "libx.so", (format, args) -> { }));
+        String[] abis = WidgetCodec.findAbiNames(RuntimeEnvironment.getApplication(), "libx.so");
+        Arrays.sort(abis);
+        assertArrayEquals(new String[]{"armeabi-v7a", "x86"}, abis);
     }
 
     @Test
